Code that queues full-screen gifts can only ask `GiftAnimationFactory` whether it is busy. Nothing tells it when the current gift's animation and the gap after it are over, so a waiting gift stays queued until something happens to ask again.

Let the owner of the queue register, optionally, to be told on the main thread when the next gift may start. The signal must agree with `isDisplaying()`, come once per busy period even if gifts overlap, and also reach someone who registers during a busy period. `destroy()` must drop the registration. Callers that do not register should see no difference.

Today the factory answers one question, `isDisplaying()`, and the answer depends purely on time: it is true while less than `animDuration + 2000` milliseconds have passed since `lastDisplay`. The change from busy to free happens silently, as the clock moves on. The room's gift manager checks `isDisplaying()` before it takes the next gift from its full-screen queue, so a gift that arrives during the window has to wait for some later check. What triggers that check is probably the next incoming gift or a timer on the caller's side.

The factory is the right place for the signal because it alone knows both numbers that define the window. Handing callers the remaining time would also work, but each of them would then need its own timer and its own cancellation when the room closes. The factory already holds a `Handler`, which `setContext` creates on the main looper, so a delayed `Runnable` posted there delivers the call on the right thread without anything new to manage.

The main risk is having two definitions of busy. If the delayed call did its own sum and `isDisplaying()` kept another, a listener could be told to go ahead, ask `isDisplaying()`, and hear that it is still busy. I therefore put the sum in one private method, `getRemainingTime()`, and let `isDisplaying()` test whether it is above zero. Rearranging the present comparison this way gives the same answer at every point, including the boundary: at exactly the full length the old strict less-than is false, and the remaining time is 0, which is also not busy.

Take a "yanhua" gift, with 6000 ms of animation plus the 2000 ms gap. At 7999 ms after the start both forms say busy, and at 8000 ms both say free. Under the present lines nothing else happens at 8000 ms. Under the new ones the runnable comes due around then, finds nothing remaining, and calls `onIdle()`. With an `animDuration` of 3000 the same happens at about 5000 ms.

The window is measured with the wall clock, while a `Handler` delay runs on uptime, so the two can drift apart if the device time is changed. For that reason the runnable does not trust its own delay: when it runs it checks the remaining time again and, if some is left, posts itself for that long. The call may come a little late, for instance after the device has slept, but a listener that asks `isDisplaying()` straight away will normally get false.

Starting a gift inside another's window moves `lastDisplay` forward, so the earlier notification has to go. `scheduleIdle()` removes any pending runnable before posting, which leaves one call at the end of the last window. It runs after `lastDisplay` is set, so the delay already takes off the time spent building the views. A listener may start the next gift from inside `onIdle()`, because by then the runnable has left the queue and can be posted afresh.

Registration needs care too. `lastDisplay` starts at the factory's creation, so `isDisplaying()` can be true before any gift has played, and a new room may register while an earlier window is still running. If only a started gift scheduled the call, such a listener would wait for a signal that never comes. The setter therefore schedules one when the factory is busy. It needs the handler, so it should be called after `setContext`, and its comment says so. Registering while free triggers nothing until a gift plays.

The factory outlives any one screen, so `destroy()` must clear the listener and cancel the pending call, allowing for a handler that was never created. A new room then has to register again. Tests should pin down the 7999 and 8000 ms boundary, a single call after two overlapping gifts, a call for a listener registered mid-window, silence after `destroy()`, and `destroy()` working before any `setContext`.

@@ -4,7 +4,8 @@
  * main-thread Handler, and playAnimation does nothing while no live, unfinished activity is held.
  * playAnimation selects the animation length, lazily builds the matching view in createAnimation,
  * starts it in showAndAnimation and records the start time that isDisplaying() uses to space gifts
- * apart. destroy releases every view and the activity, so a later playAnimation needs setContext
+ * apart. An optional idle listener is told on the main thread when that spacing is over. destroy
+ * releases every view, the activity and the listener, so a later playAnimation needs setContext
  * again.
  */
 package com.belvilor.android.general_video.live.manager;
@@ -99,6 +100,49 @@
      */
     private long lastDisplay = System.currentTimeMillis();// 上一个动画显示时间点
     private Handler mHandler;
+    private OnIdleListener mOnIdleListener;
+
+    public interface OnIdleListener {
+        /**
+         * Called on the main thread once isDisplaying() has turned false.
+         */
+        void onIdle();
+    }
+
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window follows the wall clock and the Handler does not, so check again.
+            if (getRemainingTime() > 0) {
+                scheduleIdle();
+                return;
+            }
+            OnIdleListener listener = mOnIdleListener;
+            if (listener != null) {
+                listener.onIdle();
+            }
+        }
+    };
+
+    /**
+     * Call after setContext; null removes the listener, and destroy drops it as well. A listener
+     * set while isDisplaying() is true is told when that window ends.
+     */
+    public void setOnIdleListener(OnIdleListener onIdleListener) {
+        mOnIdleListener = onIdleListener;
+        if (onIdleListener != null && mHandler != null && isDisplaying()) {
+            scheduleIdle();
+        }
+    }
+
+    private long getRemainingTime() {
+        return lastDisplay + animDuration + 2000 - System.currentTimeMillis();
+    }
+
+    private void scheduleIdle() {
+        mHandler.removeCallbacks(mIdleRunnable);
+        mHandler.postDelayed(mIdleRunnable, getRemainingTime());
+    }
 
     /***
      * 当前是否正在显示动画
@@ -106,7 +150,7 @@
     public boolean isDisplaying() {
         // Callers see a busy state for the animation length plus a 2000 ms gap after the last
         // start; for example a "yanhua" gift gives 6000 + 2000, so true until 8000 ms have passed.
-        return isDisplaying || System.currentTimeMillis() - lastDisplay < animDuration + 2000;
+        return isDisplaying || getRemainingTime() > 0;
     }
 
     /**
@@ -160,6 +204,7 @@
                 // Uses the time taken before the views were built, so the spacing window is
                 // measured from the start of this call.
                 lastDisplay = current;
+                scheduleIdle();
             }
         }
     }
@@ -363,6 +408,10 @@
             // Dropping the activity means playAnimation returns at once until setContext is called
             // again.
             mActivityWeakReference = null;
+            mOnIdleListener = null;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mIdleRunnable);
+            }
             System.gc();
         }
     }
